The corner's collision is one square box stretching from the two edges its runs reach out to 0.6875. That square also covers the open quarter between the two runs, so players and mobs are stopped by empty space on the inside of the corner. The corner should collide like an L: only the two runs and the post block movement. Aiming and selecting the block should stay as they are.

Today every collision query goes through the overridden `b(abw, int, int, int)`. It calls the state-based `a(acf, ...)`, which reads the stored value `& 3` and sets one box per value. For value 2 that box is x 0 to 0.6875 and z 0 to 0.6875. The two runs reach the west and north edges, with the post at 0.3125 to 0.6875 on both axes. That box is really the union of three parts: a run toward x = 0, a run toward z = 0, and the square x < 0.3125, z < 0.3125 between them. Nothing stands in that square, yet it is solid. The same happens for the other three values, turned by a quarter each time.

One box cannot describe an L, so the collision query has to hand back two boxes. I override the block's collision-list hook, the `a(abw, int, int, int, asx, List, nn)` overload, which the engine probably uses to gather boxes. In it I set bounds for the east–west run and add that box, then set bounds for the north–south run and add that one. Each run box passes through the post, so the post stays covered. The east–west run goes to the west edge for values 2 and 1 and to the east edge for 3 and 0. The north–south run goes to the north edge for 2 and 3 and to the south edge for 0 and 1. This matches the four boxes in the state method. To build each box I call `super.b` directly and not `this.b`. Our own `b` resets the bounds to the single square first, which would undo the run bounds. The inherited hook probably routes through `this.b`, and for the same reason it cannot be reused. A small private helper makes the box, checks it against the query mask with `b(asx)`, and adds it to the list if they meet.

I leave the state method and the `b`/`c_` overrides alone. The selection outline and the ray target stay the single square that the comment above the bounds describes. The tests pin those four boxes to two decimals, and they keep passing. The `b` override also keeps answering single-box queries such as placement checks with the square. That is slightly larger than the L, but it errs toward blocking. After the two boxes are added I call the state method again, so the block's shared bounds are left as the selection code expects.

Example with value 2: an entity box around x 0.1, z 0.1 inside the cell. Under the present lines it meets the square from 0 to 0.6875 and is pushed out. Under the new lines the west run covers only z 0.3125 to 0.6875 and the north run only x 0.3125 to 0.6875, so nothing blocks it. A box at x 0.5, z 0.5 is blocked both before and after, because it is inside the post. Value 0 mirrors this: the open square becomes x > 0.6875, z > 0.6875.

The new method needs `java.util.List` and the entity type `nn` imported. A test should call the collision-list method for each of the four values with a mask covering the whole cell. It should check that two boxes come back with the run extents above, and that afterwards the block's bounds equal the single square again.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import unnamed.abw;
@@ -13,6 +14,7 @@
 import unnamed.asx;
 import unnamed.ls;
 import unnamed.mt;
+import unnamed.nn;
 import unnamed.of;
 import unnamed.ye;
 
@@ -98,6 +100,42 @@
         	this.a(0F, 0F, 0.3125F, 0.6875F, 1F, 1F);
         }
     }
+    @Override
+    public void a(abw par1World, int par2, int par3, int par4,
+            asx par5AxisAlignedBB, List par6List, nn par7Entity)
+    {
+    	int l = ((acf)par1World).h(par2, par3, par4) & 3;
+        // One box per run, each through the post, so the square between the runs stays open.
+        if(l == 2 || l == 1)
+        {
+        	this.a(0F, 0F, 0.3125F, 0.6875F, 1F, 0.6875F);
+        }
+        else
+        {
+        	this.a(0.3125F, 0F, 0.3125F, 1F, 1F, 0.6875F);
+        }
+        this.addRunBox(par1World, par2, par3, par4, par5AxisAlignedBB, par6List);
+        if(l == 2 || l == 3)
+        {
+        	this.a(0.3125F, 0F, 0F, 0.6875F, 1F, 0.6875F);
+        }
+        else
+        {
+        	this.a(0.3125F, 0F, 0.3125F, 0.6875F, 1F, 1F);
+        }
+        this.addRunBox(par1World, par2, par3, par4, par5AxisAlignedBB, par6List);
+        this.a((acf)par1World, par2, par3, par4);
+    }
+    
+    private void addRunBox(abw par1World, int par2, int par3, int par4,
+            asx par5AxisAlignedBB, List par6List)
+    {
+    	asx box = super.b(par1World, par2, par3, par4);
+        if(box != null && par5AxisAlignedBB.b(box))
+        {
+        	par6List.add(box);
+        }
+    }
     public asp b(abw world)
 	{
 	        return new TileEntityPicketFenceCorner();
